Chapters can land in the wrong table after a profile switch. Whether they are stored as school chapters or as ordinary chapters depends on the profile type at the moment the response arrives, not the type the request was sent for. If the user switches profile while the request is in flight, the chapters are filed under the other kind of profile. They should always be stored according to the profile the request was made for.

In callGetSubjectChaptersApi the request carries mSharedPref.getProfileType() and getCurrentProfileId() as they are when the call is built. Inside onResponse, the choice between insertSchoolChapterList and insertChapterList reads mSharedPref.getProfileType() a second time. The existing comment says as much: it is read when the response arrives. The request is enqueued and the network round trip can take a while. A profile switch in that gap makes the two reads disagree, so the server's answer for one kind of profile is written into the table of the other. Both the school chapter screen and the student self-practice chapter screen call this method, so a school profile and a non-school profile really do share it.

My fix is to decide whether the request is for a school profile once, just before the call is built. I keep that decision in a final local boolean so the anonymous callback can capture it, and the branch tests that boolean instead of reading preferences again. I keep a boolean rather than the raw profile type because the code only ever compares that value against Constants.PROFILE_TYPE_SCHOOL. That avoids assuming the getter's return type. Re-reading the profile id as well and dropping mismatched responses is another option, but that would also change what gets stored and posted. Routing the rows by the request's own profile type is the narrower, correct behaviour.

Take a school profile that asks for subject 4 and switches to a student profile before three chapters come back. Today those three become AgsSubjectChapter rows with subjectId 4, and the school table gets none. With the new lines they become three AgsSchoolSubjectChapter rows, as the request intended. Without a switch nothing changes: a school profile still gets school rows and any other profile still gets ordinary rows stamped with subjectId. The posted Resource, the token-mismatch wipe and the failure mapping are untouched.

A test should enqueue a chapters call for a school profile, change the stored profile type before delivering a success response, and assert that the rows reach the school chapter DAO and not the other one.

@@ -194,6 +194,9 @@
                     new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE, applicationContext.getResources().getString(R.string.connection_error_msg))));
             return apiResponse;
         }
+        // Decided once, at request time, so the response is stored for the profile the request
+        // was made for even if the user switches profile while it is in flight.
+        final boolean isSchoolRequest = mSharedPref.getProfileType() == Constants.PROFILE_TYPE_SCHOOL;
         Call<GetChaptersResponse> call = RetrofitClient.getInstance(applicationContext).getStudentApiService().getSubjectChapters("Bearer " + mSharedPref.getUserToken(),
                 mSharedPref.getProfileType(),
                 mSharedPref.getCurrentProfileId(),
@@ -210,11 +213,12 @@
                         GetChaptersResponseData getChaptersResponseData = chaptersResponse.getGetChaptersResponseData();
                         if (getChaptersResponseData != null) {
                             List<AgsSubjectChapter> agsSubjectChapters = getChaptersResponseData.getAgsSubjectChapters();
-                            // The profile type read here, when the response arrives, decides which
-                            // table receives the chapters. For example, a school profile with
-                            // three returned chapters gets three AgsSchoolSubjectChapter rows and
-                            // no AgsSubjectChapter rows.
-                            if (agsSubjectChapters != null && mSharedPref.getProfileType() == Constants.PROFILE_TYPE_SCHOOL) {
+                            // The profile type captured when the request was sent, not the one
+                            // current when the response arrives, decides which table receives the
+                            // chapters. For example, a school profile with three returned chapters
+                            // gets three AgsSchoolSubjectChapter rows and no AgsSubjectChapter
+                            // rows, even after a profile switch during the request.
+                            if (agsSubjectChapters != null && isSchoolRequest) {
                                 List<AgsSchoolSubjectChapter> list = new ArrayList<>();
                                 for (AgsSubjectChapter subjectChapter : agsSubjectChapters) {
                                     // Copies the id, name, enabled flag and display order from the
